Cancelling an order from the order list is one tap. The cancel button sits next to the pay button, and a mistaken tap goes straight to the server with no chance to back out. If the cancel request then fails, the screen stays exactly as it was, so the user cannot tell whether the order was cancelled.

Tapping cancel should first ask the user to confirm, naming the shop when it is known. Only a confirmed choice should cancel the order. A failed cancel should tell the user it did not go through. Cancelling an order is hard to undo, so it should be deliberate and visible.

Today the cancel button in each row is wired to an `ItemClick` that, on `R.id.btnCancel`, checks only that `mOrder.getId()` is not empty and then calls `mUserBusiness.cancelOrder(ActionConstant.TASK_ACTION, getString(R.string.tips_request), mOrder.getId())` at once. Nothing stands between the tap and the network request. The row layout puts cancel beside pay whenever the order has status 1 and no close time, unless its pay amount is zero or less. A thumb aimed at pay can land on cancel, and that order is gone.

The result side has a second gap. `reqeustSuccess` handles `TASK_ACTION` with the toast "订单取消成功！" and a `refreshData()`. `reqeustFailure`, however, only switches on `TASK_LOAD_REFRESH`. Its own comment says a failed cancel "change[s] nothing on screen". So a user who did mean to cancel and whose request failed sees the same row with the same cancel button and no message. They cannot tell a failure from a slow request. The base class or `UserBusiness` probably shows nothing for this case either, because the comment treats silence as the current behaviour.

I want one small feature: the cancel flow asks before acting and reports when it fails. Both halves are about the same action. A confirmation that leads into a silent failure would still leave the user guessing, so I treat them as one change.

For the confirmation I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I considered putting the dialog inside `ItemClick.onClick` directly. That class is nested in the list listener, though, and already juggles three buttons. A private method on the activity, `showCancelConfirm(final Order order)`, keeps the click switch short. It also gives the dialog an owner that lives as long as the activity. The builder needs an activity context, so it takes `OrderAllListActivity.this`, as the pay branch already does. The `getApplicationContext()` used for the list view and `UserBusiness` would not work for a dialog window.

The dialog text names the shop when there is one: "确定要取消" + shop name + "的订单吗？". Otherwise it falls back to "确定要取消该订单吗？". The title is "取消订单", the negative button is "再想想" with a null listener, which just dismisses, and the positive button is "确定取消". The positive listener makes exactly the call the button makes today: `cancelOrder` with `TASK_ACTION`, the `tips_request` string and the order's id. The server sees the same request as before and the success path through `reqeustSuccess` is untouched. Only the moment the request is sent moves, from the tap to the confirmation.

The empty-id guard stays in the click handler. For an order with an empty id, no dialog appears and no request is sent, which is what happens today. I keep the existing comment's sense and reword it so it also says that valid orders now go through a confirmation. It would be odd to ask "cancel this order?" and then do nothing after a yes, so the check belongs before the dialog.

I keep the dialog in a field, `mCancelDialog`, for two reasons. First, a fast double tap on cancel should not stack two identical dialogs, so the method returns early when the previous one is still showing. Second, if the activity finishes while the dialog is up, for example through back handling in the base class or the pay flow's `ActivityManager` bookkeeping, Android logs a leaked window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I am assuming `BaseActivity` does not make `onDestroy` final, which is still to be checked.

The dialog captures the `Order` through the final parameter, not by reading row state later. The rows are recycled, and `createListItem` binds a fresh `ItemClick` on each bind. Capturing the order at tap time means the confirmation acts on the order the user tapped, even if the list rebinds underneath. The dialog is modal, so pull-to-refresh cannot happen while it is open anyway.

For failure feedback, `reqeustFailure` gains a `TASK_ACTION` case that toasts "订单取消失败，请稍后重试" through `ToastUtil.showToast`, the same helper the success path uses. I do not refresh the list on failure. The row's state has not changed on the server as far as the client knows, and a refresh would only add a network round trip. Failed load-more still does nothing, and a failed refresh still calls `showFailure()`. I rewrite the comment above the switch so it no longer claims that a failed cancel leaves the screen untouched.

`reqeustNotNet` stays empty. Whether a missing network is reported elsewhere is outside this feature, and widening the change to it would mix in a separate concern.

The class header comment describes the cancel path as "A successful cancel ... reload[s] the list". That stays true, but I add a sentence noting that cancel asks for confirmation and that a failed cancel is reported. Otherwise the header would undersell the new behaviour. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `android.content.Intent` import.

As an example, take a status-1 order with id "123", a non-empty shop name and a pay amount above zero, so cancel and pay are both visible. Today a tap on cancel immediately calls `cancelOrder(TASK_ACTION, tips, "123")`. On success the user sees "订单取消成功！" and a reload. On failure they see nothing. With the new lines the same tap opens the dialog naming that shop. "再想想" closes it and sends nothing. "确定取消" sends the identical request, and a failure now shows "订单取消失败，请稍后重试". For an order with an empty shop name the dialog reads "确定要取消该订单吗？" and the rest is the same. For an order whose id is empty, the tap does nothing in both versions.

A test should pin down several things. A cancel tap shows a dialog and does not call `cancelOrder` by itself. The negative button leaves `cancelOrder` uncalled. The positive button calls it exactly once with `TASK_ACTION` and the order's id. A second tap while the dialog is showing does not create another dialog. `reqeustFailure` with `TASK_ACTION` produces the failure toast without refreshing, while `TASK_LOAD_MORE` still produces nothing. Destroying the activity with the dialog open dismisses it. The callers that start this screen with an intent keep working unchanged, since the intent extras, the titles and the list behaviour are all untouched.

@@ -5,10 +5,13 @@
  * shared mHandler and are handed to showData. Each row shows shop, date, amount and service, plus
  * either a status text or some of the comment, cancel and pay buttons, chosen from close time,
  * status, success time and comment flag. A successful cancel and a confirmed comment both reload
- * the list so rows show the server's latest state.
+ * the list so rows show the server's latest state. Cancelling asks the user to confirm before the
+ * request is sent, and a failed cancel is reported with a toast.
  */
 package com.solnelio.car.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
      * Order filter taken from "arg1", 0 when absent, and sent unchanged with every page request.
      */
     private int mType;
+    /**
+     * Confirmation shown before a cancel request is sent; kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +119,51 @@
 
     @Override
     public void reqeustFailure(int taskId, int operType, int viewId) {
-        // Only a failed refresh shows the failure view; failed load-more or cancel requests change
-        // nothing on screen.
+        // A failed refresh shows the failure view and a failed cancel shows a toast; a failed
+        // load-more changes nothing on screen.
         switch (taskId) {
             case ActionConstant.TASK_LOAD_REFRESH:
                 mPullRefreshListView.showFailure();
                 break;
+            case ActionConstant.TASK_ACTION:
+                // The row is left as it is, since the order was not cancelled.
+                ToastUtil.showToast("订单取消失败，请稍后重试");
+                break;
         }
     }
 
     @Override
     protected void clickBack() {
         finish();
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request for the order is sent. Nothing is sent
+     * when the dialog is dismissed or the negative button is pressed.
+     */
+    private void showCancelConfirm(final Order order) {
+        // A second tap while the dialog is still up does not stack another one.
+        if (null != mCancelDialog && mCancelDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(order.getShopName())) {
+            message = "确定要取消该订单吗？";
+        } else {
+            message = "确定要取消" + order.getShopName() + "的订单吗？";
+        }
+        mCancelDialog = new AlertDialog.Builder(OrderAllListActivity.this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUserBusiness.cancelOrder(ActionConstant.TASK_ACTION, getString(R.string.tips_request), order.getId());
+                    }
+                })
+                .create();
+        mCancelDialog.show();
     }
 
     private class PullListActionListener implements OnPullListActionListener<Order> {
@@ -241,10 +282,11 @@
                             startActivityForResult(intent, AppConstant.REQUEST_ADD_COMMENT);
                             break;
                         case R.id.btnCancel:
-                            // An order with an empty id sends no cancel request and gives no
-                            // feedback.
+                            // An order with an empty id shows no dialog, sends no cancel request
+                            // and gives no feedback; any other order is cancelled only after the
+                            // user confirms.
                             if (!TextUtils.isEmpty(mOrder.getId())) {
-                                mUserBusiness.cancelOrder(ActionConstant.TASK_ACTION, getString(R.string.tips_request), mOrder.getId());
+                                showCancelConfirm(mOrder);
                             }
                             break;
                         case R.id.btnPay:
@@ -269,4 +311,13 @@
         // The superclass still receives every result, including ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        if (null != mCancelDialog && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
